When a sticker's strokes are mapped back to the hand-draw screen, their widths always follow the sticker's scale. A heavily shrunken sticker therefore returns strokes too thin to see or work on, and a heavily enlarged one returns strokes far wider than a usable brush. Callers should be able to state the smallest and largest brush width they accept. Strokes outside those limits should come back at the nearest one, with dash sizes, spacing and blur still in proportion. Points, eraser strokes, strokes without width and calls that state no limits must behave as they do today.

In `transformBrush`, the sticker matrix is post-scaled by the background ratio, and `scaleF` is then read straight from `matrix.getMatrixScale()`. The comment above that line says the intent: sizes get the same factor as the points. The file's header comment says which fields this covers, namely width, dash sizes, spacing and blur radius. Nothing between the matrix and `scaleF` looks at the resulting width, and `transformBrushes` takes only the strokes, the matrix and the view size.

That is right as geometry, but it is awkward for a screen where the user goes on drawing. Take a `LineColor` stroke with a `brushSize` of 2 and a combined matrix scale of 0.5. It comes back with a width of 1, which is hard to see and hard to work on. With a combined scale of 6, a stroke of width 20 comes back at 120. A caller that knows which widths make sense has no way to say so.

The caller could correct the widths after the `Single` delivers its list, but that is the wrong place. It would have to take each `BrushData` subtype apart again, and it would have to repeat the proportional adjustment of dash sizes, spacing and blur radius. This class already derives the one factor that all those fields share, so the limit belongs where that factor is chosen.

I therefore add an optional `brushSizeRange` to `transformBrushes`, typed as a nullable `ClosedFloatingPointRange<Float>` with null as the default. I prefer a range to separate minimum and maximum parameters because the two bounds belong together, and `in` and `coerceIn` from the standard library already work on it. I do not hard-code any limits here, because nothing in this code says what the hand-draw screen considers a sensible width.

The limit acts on the factor, not on the width alone. If I only clamped `brushSize`, a dashed stroke would get a new width next to dash lengths that still follow the old scale, and its pattern would look different. With a new private helper, `computeSizeScale`, I choose a single factor per stroke and assign it to `scaleF`. Every length-like field that uses `scaleF` then follows the width without any further work.

For the thin line above, a range of 4 to 60 changes the result as follows. The scaled width is 1, which lies below the range, so the helper returns 4 divided by 2, which is a factor of 2. The width becomes 4 instead of 1. For a `Dash` with width 20, `dashWidth` 30 and `dashSpace` 10 at scale 6, the plain result is 120, 180 and 60. With the same range the factor becomes 60 divided by 20, which is 3, and the stroke comes back as 60, 90 and 30, so the ratios between the three values survive.

The points must not move. They come from a path transformed with `matrix`, and I neither change that matrix nor pass the limited factor into it. The drawing keeps its position and extent on the screen, and only the thickness and pattern of a limited stroke differ. Limiting the matrix itself would be simpler to write, but it would shrink or grow the drawing and shift it away from where the sticker transform places it.

`Erase` needs a decision of its own. Its width determines which area it clears, so narrowing a wide eraser stroke could bring back paint that the user has removed, and widening a thin one could clear paint that should stay. The helper therefore returns the matrix scale for `Erase` whatever the range is. The cost is that a painted stroke widened to the lower bound can show a little beside a thin eraser stroke that used to cover it. I accept that, because the caller asks for wider paint by passing the range.

There are a few numeric edge cases. A stored width of zero cannot be brought up to a bound by any factor, and dividing by it would give infinity, so such a stroke keeps the matrix scale. A scaled width that lies inside the range, bounds included, also keeps the matrix scale as it is, which avoids a needless multiply and divide. For a limited stroke, the bound is divided by the stored width and later multiplied by it again, so the result can differ from the bound by float rounding.

A range whose start is above its end is a mistake by the caller. `coerceIn` throws an `IllegalArgumentException` for it as soon as a painted stroke with a positive width reaches that line. Because the mapping runs inside `Single.fromCallable`, the exception arrives as an error of the `Single`, not as a throw from `transformBrushes`. I see no need for a separate check on top of that.

Existing callers stay as they are. `CreatorViewModel` holds this use case lazily, and `HandDrawTest` calls `transformBrushes` with three arguments and then `blockingGet()`. The new parameter comes last and defaults to null, so those calls still compile. With null, the helper returns the matrix scale before it looks at the stroke at all, and `scaleF` has the value it has today. The companion helper and `transformBrush` only need to carry the range through. The header comment also needs a sentence, because it currently says without exception that sizes change in proportion to the points.

Tests should pin down the thin line and the wide dash from above, comparing with a small tolerance, and check that the dash ratios hold. They should also compare the points of a limited and an unlimited run, which must be equal. Further cases are an `Erase` stroke outside the range that keeps its plain scaled width, a stroke inside the range that matches the result without a range, and a stroke with zero width that stays at zero. The existing three-argument calls already exercise the path without limits.

@@ -4,8 +4,10 @@
  * transformBrush. transformBrush copies the sticker matrix and post-scales it by the ratio of the
  * fitted background height to the sticker height. It then rebuilds the stroke's path, transforms
  * it and samples new points. Length-like fields such as width, dash sizes, spacing and blur radius
- * are multiplied by the matrix's scale, so they change in proportion to the points, and every
- * stroke comes back as a new BrushData object.
+ * are multiplied by the matrix's scale, so they change in proportion to the points. A caller can
+ * also pass a range of accepted brush sizes. A painted stroke whose scaled width falls outside it
+ * gets the nearest bound, and its other length-like fields follow by the same factor. Every stroke
+ * comes back as a new BrushData object.
  */
 package app.typographic.typographic.edit_helper.usecase.brushdata
 
@@ -31,10 +33,11 @@
             listBrushData: List<BrushData>,
             self: GetBrushDataForHandDrawActivityUseCase,
             stickerMatrix: Matrix,
-            stickerViewSize: Size
+            stickerViewSize: Size,
+            brushSizeRange: ClosedFloatingPointRange<Float>?
         ): List<BrushData> {
             return listBrushData.map {
-                self.transformBrush(it, stickerMatrix, stickerViewSize)
+                self.transformBrush(it, stickerMatrix, stickerViewSize, brushSizeRange)
             }
         }
     }
@@ -65,10 +68,42 @@
         return sqrt(scaleX.pow(2) + skewY.pow(2))
     }
 
+    /**
+     * Factor for the length-like fields of this stroke. It is matrixScale itself, unless
+     * brushSizeRange is given and the scaled width of a painted stroke lies outside it.
+     */
+    private fun BrushData.computeSizeScale(
+        matrixScale: Float,
+        brushSizeRange: ClosedFloatingPointRange<Float>?
+    ): Float {
+        if (brushSizeRange == null) {
+            return matrixScale
+        }
+        val storedSize = when (this) {
+            is BrushData.LineColor -> brushSize
+            is BrushData.LineImage -> brushSize
+            is BrushData.Dash -> brushSize
+            is BrushData.Bloom -> brushSize
+            is BrushData.Neon -> brushSize
+            // The width of an erase stroke decides which area it clears. Narrowing it could bring
+            // removed paint back, and widening it could clear paint that should stay.
+            is BrushData.Erase -> return matrixScale
+        }
+        val scaledSize = storedSize * matrixScale
+        // No factor can bring a stroke without width up to a bound.
+        if (storedSize <= 0f || scaledSize in brushSizeRange) {
+            return matrixScale
+        }
+        // The limit is expressed as a factor, so dash sizes, spacing and blur radius keep their
+        // proportion to the width. Example: a stored width of 20 and an upper bound of 60 give 3.0.
+        return scaledSize.coerceIn(brushSizeRange) / storedSize
+    }
+
     private fun transformBrush(
         brushData: BrushData,
         stickerMatrix: Matrix,
-        stickerViewSize: Size
+        stickerViewSize: Size,
+        brushSizeRange: ClosedFloatingPointRange<Float>?
     ): BrushData {
         // Copied so the caller's matrix stays unchanged and every stroke starts from the same
         // sticker transform.
@@ -77,8 +112,10 @@
         // postScale applies after the sticker transform. For example, a sticker scale of 2
         // followed by a ratio of 1.5 gives points a combined scale of 3.
         matrix.postScale(scale, scale)
-        // Measured after the post-scale, so sizes get the same factor as the points.
-        val scaleF = matrix.getMatrixScale()
+        // Measured after the post-scale, so sizes get the same factor as the points, unless
+        // brushSizeRange calls for another width. The matrix stays as it is either way, so the
+        // range never moves the points.
+        val scaleF = brushData.computeSizeScale(matrix.getMatrixScale(), brushSizeRange)
         // listPoints come from sampling the transformed path, not from moving the stored points
         // one by one.
         val path = HandDrawPath.fromPoints(brushData.getPoints())
@@ -137,10 +174,19 @@
         return newBrushData
     }
 
+    /**
+     * Maps the strokes of a sticker to the hand-draw screen.
+     *
+     * brushSizeRange limits the width of the returned strokes, in hand-draw coordinates. A stroke
+     * whose scaled width falls outside it gets the nearest bound, and its dash sizes, spacing and
+     * blur radius change by the same factor. The points are not affected. Erase strokes and
+     * strokes without width are not limited. Null, the default, applies no limit.
+     */
     fun transformBrushes(
         listBrushData: List<BrushData>,
         stickerMatrix: Matrix,
-        stickerViewSize: Size
+        stickerViewSize: Size,
+        brushSizeRange: ClosedFloatingPointRange<Float>? = null
     ): Single<List<BrushData>> {
         // this is passed explicitly because the companion helper has no instance of its own.
         return Single.fromCallable {
@@ -148,7 +194,8 @@
                 listBrushData,
                 this,
                 stickerMatrix,
-                stickerViewSize
+                stickerViewSize,
+                brushSizeRange
             )
         }
     }
